When the model's DMS JavaClassDirectory annotation names a dump directory, every generated bean class is written directly into that directory under its simple name. The package is dropped. Two structured types with the same simple name in different packages overwrite each other's class file. The result cannot be used as a class path root. The directory must also already exist, or nothing is written.

Dumped classes should instead land in the usual package directory layout beneath the configured directory. Any missing directories should be created. A failure should still be reported only as a warning, as it is today.

Dumping is the last step of generate. dumpClassBytesToFile reads the JavaClassDirectory item of the model's DMS annotation and, if one is present, calls dump. dump builds the target name as dumpDir plus "/" plus StringUtils.substringAfterLast(className, ".") plus ".class". It opens a FileOutputStream on that name and writes the ClassFile through a DataOutputStream. Any IOException is caught and logged as a warning, so generate still returns true.

The file name uses only the part of the qualified class name after the last dot. For className "com.acme.Order" and dumpDir "/tmp/classes", the file is "/tmp/classes/Order.class". A second type that generates "com.other.Order" in the same run writes to the same path. The one generated later silently replaces the earlier one, so the directory ends up with fewer class files than types were generated.

The flat layout has a second cost. A class loader or any tool that reads a directory of classes expects com/acme/Order.class, so the dump cannot simply be put on a class path. The point of dumping is to inspect or reuse the bytecode that was loaded in memory, so this layout works against it.

There is also an edge case in the current name. For a class in the default package, such as "Order", there is no dot. substringAfterLast probably returns an empty string when the separator is missing, which would give the odd name "/tmp/classes/.class". Deriving the path from the whole qualified name avoids this: "Order" simply maps to "/tmp/classes/Order.class".

The fix is to turn the qualified class name into a relative path, replacing every dot with File.separatorChar and appending ".class", and then resolve it against dumpDir with new File(dumpDir, relativePath). For "com.acme.Order" that gives /tmp/classes/com/acme/Order.class, and "com.other.Order" gets its own file beside it. I put this in a small private method next to dump, so the layout rule is stated in one place and can be tested by itself. That needs java.io.File, which the imports do not have yet.

The package directories usually do not exist, so they must be created before the stream is opened. Otherwise FileOutputStream throws FileNotFoundException on every first dump. I create the class file's parent directory with mkdirs, which also creates dumpDir itself when it is missing. That is a small widening of today's behaviour, where a missing dumpDir just produced a warning. It is the natural result, and without it the configured directory has to be prepared by hand. The creation helper must stay private: dump is private, and subclasses that override protected hooks should not need to know about it.

mkdirs returns false both on real failure and when the directory already exists. Generators for several types may share one classPool and one dump directory, and two of them could race to create the same package folder. So I check isDirectory before calling mkdirs and again after it returns false. Only when the directory is still missing do I throw an IOException naming the directory.

Throwing an IOException, rather than logging and returning, lets the existing catch block in dump handle it. That keeps the rule that dump problems never fail generation: the caller still gets true from generate, and the log still carries "IO Exception dumping class file to disk: " followed by the message. I reword the comment on that catch so it says directory creation failures are included.

I considered two alternatives. One keeps the flat layout and prefixes the file name with the package, like "com.acme.Order.class". That avoids collisions but still yields a directory no class loader understands. The other uses packageName, which setPackageName stores, to build the directory. But packageName serves typeHelper's home package and is set separately from className. EntityBeanGenerator derives it with NameUtil.qualifier(className), but another caller could set it differently. The qualified class name is what the bytecode actually declares, so the path must come from it.

The write itself stays as it is: a FileOutputStream wrapped in a DataOutputStream, closed in nested finally blocks, with ClassFile.write doing the work. The debug message now prints the full path from classFile.getPath(), since the file is located by a File object instead of a string. Nothing outside dump changes. The annotation lookup, the decision whether to dump, the order of steps in generate and the return value are the same. Callers such as EntityBeanGenerator, which run generate and then getByteCodeBean, see no difference except where the bytes land on disk.

Some comments become false and need updating. The header comment says the class file is written "there", in the named directory; it should say beneath it in package directories. The comment inside dump states outright that only the simple name is used and no package directories are created; it is replaced by one describing the new layout, with the "pkg.Order" example changed to show <dir>/pkg/Order.class. I also note in dumpClassBytesToFile that directories are created as needed. StringUtils stays imported, because formatSetter and formatGetter still call capitalize.

A test should generate two types, "a.b.Order" and "c.d.Order", against a model whose DMS JavaClassDirectory item points at a fresh temporary directory. It should assert that both a/b/Order.class and c/d/Order.class exist and that each holds the matching class name. A second case should use a class in the default package and expect Order.class directly under the directory. A third should point the annotation at a path whose parent is a regular file. There, directory creation fails, and generate must still return true without a file being written.

@@ -3,7 +3,8 @@
  * generate runs a fixed sequence: set up the pool and make the class, add a private field with
  * getter and setter for each non-derived property and each primitive identity property, then
  * compile equals and hashCode over the type's id properties. It then registers imports and, if a
- * model annotation names a directory, writes the class file there. The model, structured type,
+ * model annotation names a directory, writes the class file beneath it in package directories.
+ * The model, structured type,
  * qualified class name and package name must be set beforehand; setModel also builds the type
  * helper and term formatter that generation needs. ctClass and constPool are filled by makeClass
  * and read by every later step, and getByteCodeBean loads the finished class. Protected hooks such
@@ -37,6 +38,7 @@
 import flex.messaging.log.Logger;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -686,7 +688,8 @@
     private void dumpClassBytesToFile()
     {
         // The model's DMS JavaClassDirectory annotation switches on writing; without it the class
-        // exists only in the pool and in memory.
+        // exists only in the pool and in memory. The directory and the package directories below
+        // it are created as needed.
         final String dumpClassDir =
             model.getAnnotationItem("DMS", "JavaClassDirectory");
         if (dumpClassDir != null)
@@ -700,17 +703,18 @@
         final ClassFile cf = ctClass.getClassFile();
         try
         {
-            // Only the simple name after the last dot is used and no package directories are
-            // created, so class "pkg.Order" is written as <dir>/Order.class.
-            final String filename = dumpDir + "/" +
-                                    StringUtils.substringAfterLast(className, ".") +
-                                    ".class";
+            // The class file goes into the directory layout of its package below dumpDir, so class
+            // "pkg.Order" is written as <dir>/pkg/Order.class and a class in the default package
+            // as <dir>/Order.class. dumpDir can then serve as a class path root, and types that
+            // share a simple name in different packages do not overwrite each other's files.
+            final File classFile = getDumpFile(dumpDir);
+            createParentDirectories(classFile);
             if (Log.isDebug())
             {
-                log.debug("Writing class to file, " + filename);
-            }
-
-            final FileOutputStream fos = new FileOutputStream(filename);
+                log.debug("Writing class to file, " + classFile.getPath());
+            }
+
+            final FileOutputStream fos = new FileOutputStream(classFile);
             try
             {
                 // Closing the DataOutputStream also closes fos; the outer finally then closes it
@@ -732,8 +736,40 @@
         }
         catch (IOException ioe)
         {
-            // Write failures are only logged as warnings; generate still returns true.
+            // Write failures, including a package directory that cannot be created, are only
+            // logged as warnings; generate still returns true.
             log.warn("IO Exception dumping class file to disk: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Resolve the file a generated class is dumped to: the qualified class name with each dot
+     * turned into a directory separator, below the dump directory.
+     *
+     * @param dumpDir the directory named by the model annotation
+     * @return the class file location
+     */
+    private File getDumpFile(final String dumpDir)
+    {
+        final String relativePath = className.replace('.', File.separatorChar) + ".class";
+        return new File(dumpDir, relativePath);
+    }
+
+    /**
+     * Create the directories that hold a class file if they do not exist yet.
+     *
+     * @param classFile the class file about to be written
+     * @throws IOException if a directory cannot be created
+     */
+    private void createParentDirectories(final File classFile) throws IOException
+    {
+        final File parentDir = classFile.getParentFile();
+        // mkdirs reports false when the directory already exists, including one created
+        // concurrently by another generator, so the directory is checked again before failing.
+        if (parentDir != null && !parentDir.isDirectory()
+            && !parentDir.mkdirs() && !parentDir.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parentDir.getPath());
         }
     }
 
